Rows are joined with a separator that callers can replace, yet quoting only looks for commas, tabs, line feeds and double quotes. With a semicolon as separator, a value containing a semicolon goes out bare and the reader sees an extra column. A lone carriage return is also written bare, and many readers take it as the end of a row.

Any value that would be split or misread under the separator in force should be quoted, including with separators longer than one character. Lone carriage returns should be quoted too. Everything else in a row should come out as it does today.

The separator is a public, mutable String field, and writeRow puts whatever it holds in front of every value except the first. The decision to quote does not consult it. That condition is a fixed list: comma, tab, line feed, CRLF and double quote. As long as the separator is a comma the two agree, but once a caller assigns something else, the join follows the new separator while the quoting still protects only against the old one.

Take a separator of ";" and the values 1;5 and b. The present lines find nothing on the list in 1;5, so the row text becomes 1;5;b, which a semicolon reader splits into three fields instead of two. Every later column in that row shifts by one, and nothing fails while writing. With the new lines 1;5 is recognised as containing the separator, and the row becomes "1;5";b, which reads back as two fields.

The carriage return is a gap of the same kind. The list has a line feed and the pair of carriage return and line feed, and the second test can never add anything, because any value holding the pair already holds a line feed. A value such as a, carriage return, b matches neither test and goes out bare, although many CSV readers accept a carriage return alone as a row end. Testing for the carriage return itself covers both the lone character and the pair, so the redundant test can go.

The smallest fix would be one more contains call on the separator inside the existing condition. I don't stop there, because the separator is a String and may be longer than one character. With "||" and the values a| and b, the first value does not contain the separator, yet the joined text is a|||b, and a reader splitting at the first match gets a and |b. What matters is where the separator is first found once it follows the value. So I append the separator to the value and look for its first occurrence: if that lies before the end of the value, the value needs quotes. This one comparison covers both the value that contains the separator and the value whose tail runs into it. Here the match is at index 1 and the value has length 2, so the row becomes "a|"||b.

That condition is already hard to read inside the loop, so I move the treatment of a single value into encodeField and the decision into needsQuotes. The loop is left with joining only. Replacing the whole line assembly with one shared builder would also be possible, but it would not change any output and has nothing to do with this problem, so the joining stays as it stands.

Commas and tabs stay on the list whatever the separator is. Dropping the comma when the separator is a semicolon would be legal CSV, but it would change rows that are already quoted today, and the extra quotes do no harm. A null value still becomes an empty field. An empty value still gets no quotes, since it contains none of the listed characters and the separator is then found at index 0, which is not below a length of 0.

Two odd settings need care. An empty separator is found at index 0 of anything, so without a guard every non-empty value would suddenly be quoted; a null separator would throw in needsQuotes, whereas the present append simply writes the word null. Neither is a sensible setting, but neither should behave differently because of this, so needsQuotes skips the separator comparison for both. The comments on the separator field and at the top of the class should also say that the separator is what joins and what drives the quoting.

A test should write rows to a captured stream and compare exact bytes. It should pin the semicolon and "||" examples above, a lone carriage return with a comma separator, and a value with a comma under a semicolon separator, which stays quoted. It should also keep the ordinary comma cases fixed: plain text bare, 5" wide written as "5"" wide", and null and empty values both giving empty fields.

@@ -1,6 +1,6 @@
 /*
  * Writes CSV rows to a content URI. The constructor opens the stream once, and each writeRow call
- * joins the values with commas, quotes those that need it, and writes one CRLF-terminated line in
+ * joins the values with the separator, quotes those that need it, and writes one CRLF-ended line in
  * the chosen charset. Checked exceptions from opening, encoding or writing are rethrown unchecked.
  */
 package app.painting.ui;
@@ -16,6 +16,8 @@
 
 public final class CsvWriter {
     public DataOutputStream output;
+    // Goes between the fields of a row: a comma unless a caller assigns another string. Values that
+    // would be split by it are quoted.
     public String separator;
     public String charsetName;
 
@@ -38,22 +40,7 @@
                 // The separator goes before every value except the first, so a row has
                 // values.length - 1 commas.
                 StringBuilder builder = TextBuilders.wrap(line).append(i > 0 ? this.separator : "");
-                String value = values[i];
-                // A null entry becomes an empty field, so the column count is kept.
-                if (value == null) {
-                    value = "";
-                } else if ((value.length() > 0) && ((value.contains(",") || value.contains("\t")) ||
-                        (value.contains("\n") || value.contains("\r\n") || value.contains("\"")))) {
-                    // Quotes are doubled and the whole value is wrapped in quotes, e.g. 5" wide
-                    // becomes "5"" wide".
-                    value =
-                            TextBuilders.wrap("\"")
-                                    .append(value.replaceAll("\"", "\"\""))
-                                    .append("\"")
-                                    .toString();
-                }
-
-                line = builder.append(value).toString();
+                line = builder.append(encodeField(values[i])).toString();
                 i++;
             }
 
@@ -65,6 +52,37 @@
         }
     }
 
+    // Returns one value as the field text that goes into the row.
+    private String encodeField(String value) {
+        // A null entry becomes an empty field, so the column count is kept.
+        if (value == null) {
+            return "";
+        }
+        if (!needsQuotes(value)) {
+            return value;
+        }
+        // Quotes are doubled and the whole value is wrapped in quotes, e.g. 5" wide becomes
+        // "5"" wide".
+        return TextBuilders.wrap("\"")
+                .append(value.replaceAll("\"", "\"\""))
+                .append("\"")
+                .toString();
+    }
+
+    // Commas and tabs are quoted whatever the separator is.
+    private boolean needsQuotes(String value) {
+        if (value.contains(",") || value.contains("\t") || value.contains("\n") ||
+                value.contains("\r") || value.contains("\"")) {
+            return true;
+        }
+        if (this.separator == null || this.separator.length() == 0) {
+            return false;
+        }
+        // The separator must first be found right after the value. An earlier match means that the
+        // value contains it, or ends with a part of it, e.g. a| before ||.
+        return (value + this.separator).indexOf(this.separator) < value.length();
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
